The trade-in form checks almost nothing in the success section. For "SUKSES DEALING", only the perdana count is validated, and it accepts values such as "-5", "2.5" or "0". The PIC name and both PIC phone numbers are never checked. Each number is sent as "62" glued onto whatever was typed, so "0812…" becomes "620812…" and "+62 812…" becomes "62+62 812…". A successful deal should require a positive whole perdana count, a PIC name and two plausible mobile numbers. Numbers typed with a leading 0, 62 or +62, or with separators, should be sent in one clean 62 form.

Today submit builds its map first and validates second. The status comes from the drop-down. For any status other than "SUKSES DEALING" a note is required. For "SUKSES DEALING" the only gate is isValidPerdana on ed_jumlah_perdana. The PIC name, contact and second PIC number are put into the map unchecked, and the comment above the checks even says so: the PIC fields are not checked. A user can close a successful deal with an empty PIC name and empty numbers. The presenter then receives "62" for each phone key, which is the documented behaviour for an empty field.

The phone handling is the sharper problem. Both keys are built as "62" plus the raw text. People in this market usually type mobile numbers starting with 0, and many paste them with +62, spaces or dashes. "08123456789" is sent as "6208123456789". "+62 812 3456 789" is sent as "62+62 812 3456 789". Neither is a usable number, and nothing on the form warns about it.

The perdana check has its own gap, and its doc comment states it plainly: parsing accepts "-5" and "2.5". A count of SIM starter packs is a whole positive number, so a negative, fractional or zero count should be refused for a successful deal. "1e3" also parses as a double, to 1000, and would pass today while the raw "1e3" goes into jumlah_perdana.

I want one helper that reduces a typed number to its local part. It drops spaces, dashes, dots and brackets. Then it strips exactly one leading "+62", "62" or "0", checked in that order so that "+62" wins over the bare "62". The map keeps its keys and keeps prefixing "62", but the prefix now goes in front of the normalised part. "0812-3456-789" and "+62 812 3456 789" both become "628123456789". "8123" still becomes "628123", as it does today. An empty field still becomes "62", so the non-success statuses, where the success section is hidden, send exactly what they send now unless the user typed separators or a prefix. I keep the "62" literal as a class constant so the prefix and the stripping cannot drift apart.

Validation of a number runs on the same normalised part. An empty part gives the required message. Otherwise the part must match an 8 followed by seven to eleven digits, the shape of an Indonesian mobile number after the country code. Anything else gets a "tidak valid" message with an example in the local 0 form people actually type. I considered validating the raw text with a looser pattern instead, but then the check and the sent value could disagree. Checking the exact string that will follow "62" avoids that.

For the PIC name I only require non-blank text after trimming. The name is still sent as typed. I see no rule in this class that would justify a length or character check, and trimming the sent value is not part of what is being asked.

For isValidPerdana I keep the existing flow and messages: empty gives "harus diisi", a parse failure gives the digits message with the parser text, and anything over 10000 gives the maximum message. After a successful parse and the maximum check, the raw text must consist only of digits. If not, the user gets "harus diisi bilangan bulat positif". If it is all digits but below 1, the message is "minimal 1 pcs". I test the raw text against digits rather than comparing the double with Math.floor. That also rejects "1e3" and "NaN", which the floor comparison would wave through or explain badly. "-5" and "2.5" both land on the whole-number message. "0" lands on the minimum message. "10001" keeps its maximum message, and "abc" keeps its digits message.

isValidUplift is unused here, but I leave it alone. Its doc says it follows the same flow as isValidPerdana, which stops being true once isValidPerdana gains the whole-number and minimum steps. I reword that doc to claim only the shared required and digits checks and its own range.

In submit, the final branch for "SUKSES DEALING" becomes a short-circuiting chain: perdana, then PIC name, then contact, then the second number. This keeps the existing rule that checks stop at the first failure, so the user sees one message per tap. The isSubmit guard is still raised only after every check passes, so a failed validation never blocks the next tap. The status and note checks ahead of it keep their order and messages. I update the comment above the checks and the class header so they no longer claim the PIC fields go unchecked.

To make the normalisation visible, I attach one focus listener to both phone fields in onCreate, after binding. When a field loses focus, its text is replaced with the normalised local part, and only if that differs, to avoid pointless text changes. The user then sees "8123456789" after typing "0812-3456-789" and understands that "62" is added in front. Focus can only move after onCreate has run, so the bound fields exist by then. The listener does not touch kesimpulan, so the section-switching watcher is unaffected.

There are edge cases. A number with a leading space like " 0812…" is trimmed and handled. Text with letters normalises to something that fails the pattern, so it gets the invalid message rather than a crash. For perdana, " 12" parses as 12 but fails the digits test and gets the whole-number message. The field is probably a number input, so this should be rare. The messages for the new checks follow the file's Indonesian wording, and the field titles "Nama PIC", "No. HP PIC" and "No. Akun PIC" are passed in the same way as "Jumlah Perdana".

Consider two examples. Status "SUKSES DEALING", perdana "25", name "Budi", contact "0812-3456-789", second number "+62 813 1111 2222". Today the checks pass and the map gets pic_contact "620812-3456-789" and pic_linkaja "62+62 813 1111 2222". With the change the checks still pass, and the map gets "628123456789" and "6281311112222". Now take the same status with perdana "2.5" and empty PIC fields. Today this is blocked only by… nothing: "2.5" is valid and the request goes out with "62" twice. With the change the first tap shows "Jumlah Perdana harus diisi bilangan bulat positif" and nothing is sent.

A test should pin down the normaliser on the "0", "62", "+62", separator and empty cases. For the phone check, it should cover "8123" as invalid and "8123456789" as valid. For perdana, it should cover "0", "-5", "2.5", "1e3", "10000" and "10001". The validation order should be covered too: with several bad fields, only the perdana message appears. It should also confirm that a non-success status with a note still submits with empty PIC fields sent as "62".

@@ -1,8 +1,10 @@
 /*
  * Collects a trade-in survey for one school. The school arrives as a serializable intent extra.
  * The user picks a conclusion from a fixed drop-down, and the form shows either the note section
- * or the success section to match. Pressing send builds a string map from the fields, validates
- * it, raises the isSubmit guard and hands the map to the injected presenter. The presenter calls
+ * or the success section to match. Pressing send builds a string map from the fields, with both
+ * PIC numbers reduced to their local part and prefixed with the country code, validates it (a
+ * successful deal needs a whole perdana count, a PIC name and two valid PIC numbers), raises the
+ * isSubmit guard and hands the map to the injected presenter. The presenter calls
  * back through setSubmit and openSchoolReport. Injection and binding must finish in onCreate
  * before attachView and before any listener touches the bound fields.
  */
@@ -86,6 +88,16 @@
     private boolean isSubmit = false;
 
     private Location mLocation = null;
+
+    /**
+     * Prefixed to every PIC number that is sent, and stripped from what the user typed before that.
+     */
+    private static final String COUNTRY_CODE = "62";
+
+    /**
+     * Shape of a mobile number after the country code: an 8 followed by seven to eleven digits.
+     */
+    private static final String PHONE_LOCAL_PATTERN = "8\\d{7,11}";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +156,20 @@
             }
         });
 
+        // When a phone field loses focus its text is rewritten to the normalised local part, so the
+        // user sees the number that will follow the country code when it is sent.
+        View.OnFocusChangeListener phoneFormatter = (view, hasFocus) -> {
+            if (hasFocus) return;
+            EditText field = (EditText) view;
+            String current = field.getText().toString();
+            String normalized = normalizePhone(current);
+            if (!normalized.equals(current)) {
+                field.setText(normalized);
+            }
+        };
+        ed_pic_contact.setOnFocusChangeListener(phoneFormatter);
+        ed_pic_linkaja.setOnFocusChangeListener(phoneFormatter);
+
         checkInternetConnection();
     }
 
@@ -157,10 +183,11 @@
     }
 
     /**
-     * Returns true only when the text parses as a double no greater than 10000; otherwise it shows
-     * one message and returns false. An empty field gives the required message, and "10001" gives
-     * the maximum message. "abc" gives the digits message with the parser's text appended. Parsing
-     * accepts values such as "-5" or "2.5".
+     * Returns true only when the text is a whole number from 1 to 10000; otherwise it shows one
+     * message and returns false. An empty field gives the required message, and "10001" gives the
+     * maximum message. "abc" gives the digits message with the parser's text appended. Text that
+     * parses but is not made of digits only, such as "-5", "2.5" or "1e3", gives the whole-number
+     * message, and "0" gives the minimum message.
      */
     private boolean isValidPerdana(EditText edText,String titleText){
         boolean isValid = false;
@@ -173,6 +200,10 @@
                 double value = Double.parseDouble(text);
                 if (value > 10000) {
                     message = titleText + " maksimal " + getFormatPrice(10000) + " pcs";
+                } else if (!text.matches("\\d+")) {
+                    message = titleText + " harus diisi bilangan bulat positif";
+                } else if (value < 1) {
+                    message = titleText + " minimal 1 pcs";
                 } else {
                     isValid = true;
                 }
@@ -185,8 +216,8 @@
     }
 
     /**
-     * Same flow as isValidPerdana, but the range is 1000000 to 100000000 inclusive; "999999" gets
-     * the minimum message.
+     * Same required and digits checks as isValidPerdana, but accepts any number from 1000000 to
+     * 100000000 inclusive; "999999" gets the minimum message.
      */
     private boolean isValidUplift(EditText edText,String titleText){
         boolean isValid = false;
@@ -213,6 +244,55 @@
     }
 
     /**
+     * Reduces a typed phone number to the part after the country code. Spaces, dashes, dots and
+     * brackets are dropped, then one leading "+62", "62" or "0" is removed. For example,
+     * "0812-3456-789" and "+62 812 3456 789" both become "8123456789", and "" stays "".
+     */
+    private String normalizePhone(String raw){
+        if (raw == null) return "";
+        String digits = raw.trim().replaceAll("[\\s\\-.()]", "");
+        if (digits.startsWith("+" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 1);
+        } else if (digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        } else if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
+     * Returns true when the field holds any non-blank text; otherwise shows the required message.
+     */
+    private boolean isValidPicName(EditText edText,String titleText){
+        String text = edText.getText().toString();
+        if (text.trim().equals("")) {
+            showMessage(titleText + " harus diisi");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the normalised local part of a phone field. An empty part gives the required message,
+     * and a part such as "8123" that does not match PHONE_LOCAL_PATTERN gives the invalid message.
+     */
+    private boolean isValidPhone(EditText edText,String titleText){
+        boolean isValid = false;
+        String local = normalizePhone(edText.getText().toString());
+        String message = "";
+        if (local.equals("")) {
+            message = titleText + " harus diisi";
+        } else if (!local.matches(PHONE_LOCAL_PATTERN)) {
+            message = titleText + " tidak valid, contoh 08123456789";
+        } else {
+            isValid = true;
+        }
+        if (!isValid) showMessage(message);
+        return isValid;
+    }
+
+    /**
      * A tap while a request is pending returns at once because isSubmit is still true.
      */
     private void submit(){
@@ -225,21 +305,25 @@
         map.put("note", ed_note.getText().toString());
         map.put("jumlah_perdana", ed_jumlah_perdana.getText().toString());
         map.put("pic_name",ed_pic_name.getText().toString());
-        // Prefixes "62" to what was typed, so "8123" is sent as "628123" and an empty field still
-        // sends "62".
-        map.put("pic_contact","62" + ed_pic_contact.getText().toString());
-        map.put("pic_linkaja", "62" + ed_pic_linkaja.getText().toString());
+        // Prefixes "62" to the normalised local part, so "8123" is sent as "628123", "0812-3456-789"
+        // and "+62 812 3456 789" are both sent as "628123456789", and an empty field still sends "62".
+        map.put("pic_contact", COUNTRY_CODE + normalizePhone(ed_pic_contact.getText().toString()));
+        map.put("pic_linkaja", COUNTRY_CODE + normalizePhone(ed_pic_linkaja.getText().toString()));
 
         // Checks run in order and stop at the first failure. An empty status fails first. Any
-        // other status needs a note, and "SUKSES DEALING" needs a valid jumlah_perdana. The PIC
-        // fields are not checked.
+        // other status needs a note. "SUKSES DEALING" needs, in this order, a valid jumlah_perdana,
+        // a PIC name, a valid PIC contact and a valid second PIC number.
         if(Objects.equals(map.get("status"), "")){
             showMessage("Status Kesimpulan harus diisi");
             return;
         }else if(!Objects.equals(map.get("status"), "SUKSES DEALING") && Objects.equals(map.get("note"), "")){
             showMessage("Note harus diisi");
             return;
-        }else if(Objects.equals(map.get("status"), "SUKSES DEALING") && !isValidPerdana(ed_jumlah_perdana, "Jumlah Perdana")){
+        }else if(Objects.equals(map.get("status"), "SUKSES DEALING")
+                && (!isValidPerdana(ed_jumlah_perdana, "Jumlah Perdana")
+                || !isValidPicName(ed_pic_name, "Nama PIC")
+                || !isValidPhone(ed_pic_contact, "No. HP PIC")
+                || !isValidPhone(ed_pic_linkaja, "No. Akun PIC"))){
             return;
         }
 
